Nobody holding this builder can ask whether it carries a contact group version; the answer exists only as a condition repeated while sizing and writing. Add a public hasContactGroupInfoVersion() that always agrees with what gets written, so an explicit zero can be told from no version.

Whether field 1 goes on the wire is decided by a condition: the version is non-zero, or data.hasValue(1) is true. That condition stands once before output.writeInt64 and again before the size is added up. Code that holds the builder and wants the same answer has to rebuild the condition itself, and either half alone is wrong. Testing only for non-zero misses an explicit zero, and testing only hasValue(1) can miss a version that was set on the model without its field being marked.

I want the builder to answer this itself, using the very condition that writing and sizing use. A separate public method with its own copy would be a third place to keep in step, so both existing checks should call the new method. That matters beyond tidiness: if sizing and writing ever disagreed on presence, the computed size would no longer match the bytes produced. I keep the condition exactly as it is, including its order, so the output and the size do not change.

Take a version of 0 with hasValue(1) true. Today the field is written and counted, but the builder offers no way to learn that; with the method, the answer is true and the field is still written and counted. With 0 and hasValue(1) false, the field is skipped now and stays skipped, and the method returns false. A version of 300 gives true whatever hasValue(1) says, and still adds 3 bytes to the size.

The method speaks only about field 1 and says nothing of unknown fields, which are sized separately. The factory hands the builder back as a ProtoBuilder, so code that goes through it needs the concrete type to call the method; the base class stays as it is. A test should pin the three cases above, plus a negative version, which is non-zero and so counts as present, and check each time that the answer matches whether field 1 appears in the written bytes.

@@ -61,7 +61,7 @@
 
         getSerializedSize();
 
-        if (data.getContactGroupInfoVersion() != 0 || data.hasValue(1))
+        if (hasContactGroupInfoVersion())
         {
             output.writeInt64(1, data.getContactGroupInfoVersion());
         }
@@ -77,7 +77,7 @@
         {
             size = 0;
 
-            if (data.getContactGroupInfoVersion() != 0 || data.hasValue(1))
+            if (hasContactGroupInfoVersion())
             {
                 // Example: a version of 300 adds 1 tag byte + 2 varint bytes = 3.
                 size += CodedOutputStream.computeInt64Size(1, data.getContactGroupInfoVersion());
@@ -90,6 +90,18 @@
         return size;
     }
 
+    /**
+     * Tells whether the entity carries a contactGroupInfoVersion, that is, whether writeTo emits
+     * field 1 and getSerializedSize counts it.
+     *
+     * A non-zero version always counts as present; a zero version counts only when field 1 is
+     * marked as set on the entity. Unknown fields are not considered.
+     */
+    public boolean hasContactGroupInfoVersion()
+    {
+        return data.getContactGroupInfoVersion() != 0 || data.hasValue(1);
+    }
+
     public boolean isInitialized()
     {
         return true;
